The database upgrade path only works for the single jump from version 1 to 2. Whenever the schema version is raised, the current upgrade code re-runs the HealthDiary CREATE statement. On a file that already has that table, the upgrade fails. The same long statement is also copied by hand into both the create and upgrade paths, so the two can drift apart.

Upgrades should run as ordered steps, one per version, with each table's definition written once. Calls that do not raise the version should still change nothing. A direct update call that covers no step with work of its own, such as 0 to 1 or 2 to 3, should also leave the file untouched; today those calls try to create HealthDiary.

The helper opens User.db at DATABASE_VERSION 2. On a fresh file, onCreate builds two tables, CareUser and HealthDiary, from two string literals. When an existing file with a lower version is opened, onUpgrade hands off to the static update. Inside update, a single check of oldVersion < newVersion guards one more literal: a second, hand-copied HealthDiary CREATE statement. The javadoc on DATABASE_VERSION warns the maintainer to keep that copy identical to the one in onCreate. That warning exists only because the statement lives in two places.

That structure has two weaknesses, and they share a cause: the upgrade logic is tied to one specific jump instead of to versions. First, the oldVersion < newVersion test is true for any upgrade at all. Once someone raises DATABASE_VERSION to 3, a file already at version 2 goes through the same branch and runs CREATE TABLE [HealthDiary] again. SQLite rejects that because the table exists, and the open fails. Second, the twenty-seven column definitions of HealthDiary are written out twice, and the only thing holding them together is a comment.

I want each table's DDL defined exactly once, as static final strings next to DATABASE_VERSION. onCreate then executes CREATE_CARE_USER and CREATE_HEALTH_DIARY, and the version-2 upgrade step executes CREATE_HEALTH_DIARY. The existing comment about missing keys and SQLite type affinity describes those statements, so it moves onto the constants with them. I keep the text of the column lists exactly as it stands, including the odd spellings such as WeigthMeasureDate and the long type on TS. Saved databases and the DAO rely on those column names, and changing them would be a schema change, not a cleanup.

For the upgrade itself, I prefer a loop over version steps to a growing chain of if statements. update walks from oldVersion up to newVersion and, for each next number, calls a private upgradeTo with that number. upgradeTo is a switch with one case per version that has work to do. Case 2 creates HealthDiary, and default does nothing. A file several versions behind passes through every step in order. A file one version behind runs only the last step. Adding version 3 later means adding a case 3 and raising the constant; nothing already shipped gets re-run.

One alternative the code hints at is to keep the single branch and compare against fixed numbers, as in oldVersion < 2. That works for this one step, but it scatters the version bookkeeping across conditions. The switch puts each version's step under its own label and keeps update free of schema knowledge. Another alternative is to drop and recreate everything on upgrade. That would throw away every stored CareUser and HealthDiary row, which is exactly what an upgrade path exists to avoid.

I write the loop as version starting at oldVersion, running while version < newVersion, and calling upgradeTo with version + 1. The bound is then never overrun: version + 1 is at most newVersion, so the counter cannot overflow even if a direct caller passes Integer.MAX_VALUE as the new version. The familiar form, running version + 1 through <= newVersion, would spin around past the maximum in that case.

The behaviour for equal or lower versions stays as it is. With oldVersion equal to newVersion, or greater, the loop body never runs, which matches the old guarded branch doing nothing. SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so from that path at least one step always runs. I rewrite the comment inside update to say this in terms of steps instead of the single branch.

I also add IF NOT EXISTS to both CREATE statements. On a fresh file in onCreate it has no effect, because neither table exists yet. In an upgrade step it means a version-1 file that somehow already holds HealthDiary no longer aborts the whole open. The statement is otherwise unchanged, so the resulting table is identical. It is the same text in both paths, so the DATABASE_VERSION javadoc no longer needs to ask for two statements to be kept identical. Instead, that comment now tells the maintainer to add a matching upgradeTo step for a new number and to extend onCreate so that fresh files end up with the same tables.

Here is a concrete example, the one that matters in the field: an installed file at version 1 opened by this build. SQLiteOpenHelper calls onUpgrade(db, 1, 2). Today update sees 1 < 2 and creates HealthDiary. Under the new lines, the loop runs once with version 1, calls upgradeTo(db, 2), and case 2 creates HealthDiary. CareUser is untouched in both cases, so the result is the same.

Now a future case: DATABASE_VERSION becomes 3 and a version-2 file is opened, giving onUpgrade(db, 2, 3). Today the branch fires and CREATE TABLE [HealthDiary] throws because the table is there. Under the new lines, the loop runs once with upgradeTo(db, 3). That falls to default until someone writes case 3, and nothing fails. A version-1 file under version 3 would run step 2 and then step 3, in that order.

Direct calls of the public static update change in a way a caller could notice, and the task says so. update(db, 0, 1) used to try to create HealthDiary and now does nothing, because step 1 has no work. update(db, 2, 3) likewise now does nothing instead of attempting the create. update(db, 0, 2) still creates HealthDiary once, through step 2. The only user I know of obtains its database through getinstance and getWritableDatabase. It never calls update directly, so it keeps getting the same database as before.

Some things stay as they are. The two accessors, the instance field, the constructor, and the onUpgrade override keep their code. The file name and DATABASE_VERSION also keep their values. The class header comment describes update as adding only HealthDiary. I reword it to say that update walks the versions one step at a time and that the step to version 2 is the one that adds HealthDiary, which stays accurate.

A test should pin down the following. A fresh open yields both tables with the listed columns. Opening a file built at version 1, with only CareUser, yields HealthDiary and keeps CareUser's rows. Calling update with equal versions, or with a lower new version, issues no statement. update(db, 2, 3) leaves the schema alone and does not throw. Running the version-2 step against a file that already has HealthDiary completes without error.

@@ -2,7 +2,8 @@
  * Opens the local SQLite file User.db at schema version 2 through Android's SQLiteOpenHelper, and
  * hands out one shared helper held in a static field. On a fresh install, onCreate builds the
  * CareUser and HealthDiary tables. When an older file is opened, onUpgrade delegates to the static
- * update, which adds only HealthDiary and leaves CareUser as it is. The two static accessors fill
+ * update, which walks the versions one step at a time; the step to version 2 adds only HealthDiary
+ * and leaves CareUser as it is. The two static accessors fill
  * the same field, so whichever runs first fixes the Context the helper keeps.
  */
 package com.elvetec.newcare.sql;
@@ -15,39 +16,16 @@
 	 private static final String SQL_NAME = "User.db";
 	 /**
 	  * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-	  * file, so keep the HealthDiary statement in update identical to the one in onCreate.
+	  * file, so add a matching step to upgradeTo for the new number and extend onCreate so that a
+	  * fresh file ends up with the same tables.
 	  */
 	 private static final int DATABASE_VERSION = 2;
 	 /**
-	  * Shared helper; it is null until the first call of either accessor, after which every call
-	  * returns it and ignores its Context argument.
+	  * Neither table declares a key or constraint, so repeated inserts add duplicate rows; by
+	  * SQLite type affinity the varchar columns hold text and the float columns hold real
+	  * numbers. IF NOT EXISTS lets a step that meets a table already present pass quietly.
 	  */
-	 static  SqliteOpenhelper instance = null; 
-	public SqliteOpenhelper(Context context){
-	    super( context , SQL_NAME , null , DATABASE_VERSION);
-	}
-	public static SqliteOpenhelper sqliteOpenhelper(Context context)
-	{
-		// The unlocked test skips the lock once the helper exists, and the second test inside the
-		// lock stops two threads that both saw null from creating two helpers.
-		if(instance==null)
-		{
-			synchronized (SqliteOpenhelper.class)
-			{
-				if(instance==null)
-				{
-					instance = new SqliteOpenhelper(context);
-				}
-			}
-		}
-		return instance;
-	}
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		// Neither table declares a key or constraint, so repeated inserts add duplicate rows; by
-		// SQLite type affinity the varchar columns hold text and the float columns hold real
-		// numbers.
-		String sql = "Create  TABLE [CareUser]("+
+	 private static final String CREATE_CARE_USER = "Create  TABLE IF NOT EXISTS [CareUser]("+
 	            "[CareUserID] integer,[CareUserPhone] varchar,"+
 	             "[CareUserRealName] varchar,"+
 	             "[UnReadCount] integer,"+
@@ -55,7 +33,7 @@
 	             "[LastMessage] varchar,"+
 	             "[IsReplacer] varchar"+
 	        ")";
-		String sqls = "Create  TABLE [HealthDiary]("+
+	 private static final String CREATE_HEALTH_DIARY = "Create  TABLE IF NOT EXISTS [HealthDiary]("+
 	            "[DiaryID] varchar,[DiaryDate] varchar,"+
 	             "[DiaryType] integer,"+
 	             "[DiaryTypeHealthData] integer,"+
@@ -83,8 +61,35 @@
 	             "[Weather] varchar,"+
 	             "[DeviceNamed] varchar"+
 	        ")";
-	    db.execSQL(sql);
-	    db.execSQL(sqls);
+	 /**
+	  * Shared helper; it is null until the first call of either accessor, after which every call
+	  * returns it and ignores its Context argument.
+	  */
+	 static  SqliteOpenhelper instance = null; 
+	public SqliteOpenhelper(Context context){
+	    super( context , SQL_NAME , null , DATABASE_VERSION);
+	}
+	public static SqliteOpenhelper sqliteOpenhelper(Context context)
+	{
+		// The unlocked test skips the lock once the helper exists, and the second test inside the
+		// lock stops two threads that both saw null from creating two helpers.
+		if(instance==null)
+		{
+			synchronized (SqliteOpenhelper.class)
+			{
+				if(instance==null)
+				{
+					instance = new SqliteOpenhelper(context);
+				}
+			}
+		}
+		return instance;
+	}
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		// A fresh file gets every table of the current version at once; no upgrade step runs.
+	    db.execSQL(CREATE_CARE_USER);
+	    db.execSQL(CREATE_HEALTH_DIARY);
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -110,38 +115,30 @@
      * @param newVersion 新版本
      */
     public static void update(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls onUpgrade only with a lower old version, so from there this
-        // branch always runs; a direct call with equal or lower versions does nothing.
-        if(oldVersion<newVersion) {
-        	String sqls = "Create  TABLE [HealthDiary]("+
-		            "[DiaryID] varchar,[DiaryDate] varchar,"+
-		             "[DiaryType] integer,"+
-		             "[DiaryTypeHealthData] integer,"+
-		             "[Content] varchar,"+
-		             "[ImagePaths] varchar,"+
-		             "[BPHighPressureValue] integer,"+
-		             "[BPLowPressureValue] integer,"+
-		             "[BPMeasureDate] varchar,"+
-		             "[BGValue] float,"+
-		             "[BGMeasureDate] varchar,"+
-		             "[HRValue] integer,"+
-		             "[HRMeasureDate] varchar,"+
-		             "[StepValue] integer,"+
-		             "[StepMeasureDate] varchar,"+
-		             "[WeightValue] float,"+
-		             "[WeigthMeasureDate] varchar,"+
-		             "[EatKinds] varchar,"+
-		             "[EatTastes] varchar,"+
-		             "[YinshiTime] varchar,"+
-		             "[DiagnosisHospital] varchar,"+
-		             "[DiagnosisResult] varchar,"+
-		             "[FuyaoTime] varchar,"+
-		             "[RecorderNamed] varchar,"+
-		             "[TS] long,"+
-		             "[Weather] varchar,"+
-		             "[DeviceNamed] varchar"+
-		        ")";
-        	db.execSQL(sqls);
+        // SQLiteOpenHelper calls onUpgrade only with a lower old version, so from there at least
+        // one step runs; a direct call with equal or lower versions does nothing. Each step brings
+        // the file from the version before it to its own number, so a file several versions
+        // behind passes through every step in order.
+        for(int version = oldVersion; version < newVersion; version++) {
+        	upgradeTo(db, version + 1);
+        }
+    }
+
+    /**
+     * Applies the one step that brings a file at version - 1 up to version. A number without a
+     * step of its own changes nothing.
+     *
+     * @param db      数据库
+     * @param version 目标版本
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch(version) {
+        case 2:
+        	// Version 1 files already hold CareUser; only HealthDiary is new.
+        	db.execSQL(CREATE_HEALTH_DIARY);
+        	break;
+        default:
+        	break;
         }
     }
 
